When someone taps the state button in the PK invite list, the row turns to the grey "等待回应" look. That look lives only in the row view, so the next bind of the entry, for example after scrolling away and back, shows its old state text and the button can be tapped again. A second invitation can then go out while the first is unanswered.

A screen should be able to ask that tapped entries stay waiting across rebinds, and to end the wait for one entry. Screens that do not ask must see no change.

On a tap the listener posts a `PKInviteEvent`, then disables `tv_state`, colours it grey and writes "等待回应" into it. All of that goes to the view. The item is captured by the listener but never changed, and the comment above it says as much: a later rebind shows `getStateDesc()` again. The bind reads that text, puts it on the button and picks the enabled flag from it, so the adapter has no memory that the invitation went out.

Take an entry whose `getStateDesc()` is "发起PK". The user taps it and sees a disabled grey "等待回应". They scroll the row off and back, the entry is bound again, `stateDesc` is "发起PK", the first branch enables the button in white, and another tap posts a second event for the same entry. With the option on, that rebind finds the entry among the waiting ones, `stateDesc` becomes "等待回应", and the existing grey branch disables the button. With the option off, the rebind gives "发起PK" as it does now.

The obvious shortcut is to write the waiting text into the item at tap time. I don't want that. The item travels inside the event, so whoever receives it would find its state changed under them, and the adapter would have destroyed the text it needs in order to go back. Keeping the memory in the adapter leaves the model as the source of the entry's real state and makes the waiting look a layer on top of it.

I make this an option that starts off. A fragment constructs this adapter with its activity and a tab index, and the event carries an adapter position, so there is probably some code that rebinds the row by that position when a request fails, relying on the old text coming back. If the adapter remembered taps unconditionally, such a row would stay grey. That still has to be checked before the fragment turns the option on, and the constructor keeps its signature so it compiles and behaves as before until then.

A screen that turns it on needs a way out, because an invitation can be refused or fail without the entry's text ever changing. `endWaiting` takes the item, not a position, since the event already hands the item over and positions shift when the list changes. It forgets the entry and rebinds its row, adding the header count because adapter positions include a header while indexes into the data do not. For an entry that is not waiting it does nothing.

The other way out is automatic. I store the state text the entry had at the tap, and the entry counts as waiting only while its text is still the same. If "发起PK" was stored and the item now says "等待邀请", the model has moved on, so the record is dropped and the bind shows "等待邀请" with the button enabled. Dropping it, not merely ignoring it, matters: if the text later returns to "发起PK", the row must not turn grey from an old tap. This does depend on the intermediate text having been bound once; otherwise the screen has to end the wait explicitly.

The map compares keys by identity. I would be guessing at how `PKInviteList` defines equality, and a hash based on mutable fields would lose entries as soon as one changed. Identity also gives sensible refresh behaviour: if a reload brings new objects, they start from their own text. The cost is that old objects could linger in the map, so each recorded tap first discards entries that are no longer in the adapter's data.

Order inside the listener matters. EventBus can deliver to a subscriber synchronously during `post`, and that subscriber may reject the invitation on the spot by calling `endWaiting`. So the tap is recorded before the event is posted; recording it afterwards would bring back a wait that had just been ended. The view still goes grey after `post` returns, but `endWaiting` has already requested a rebind, which restores the entry's own text on the next layout.

One limit stays. The bind only handles the two inviting texts and "等待回应"; for any other text neither branch touches the enabled flag or the colour. A row with such a text can therefore keep its disabled look after a wait ends, just as it can after a plain tap today. Deciding what unknown texts should look like is a separate question, so I leave those branches' behaviour alone.

Since "等待回应" now serves the bind, its comparison and the tap, I give it one constant. If those drifted apart, the kept state would show the text but miss the branch that disables the button. The comments that describe the rebind also need correcting, because what they say now holds only while the option is off.

A test should bind an entry with "发起PK", tap it and bind it again, expecting an enabled button by default and a disabled "等待回应" with the option on. It should then cover `endWaiting` restoring "发起PK", a changed state text winning over the recorded tap, switching the option off clearing every record, and a subscriber that ends the wait from inside the event. Checking that the row notified is the right one when a header is present would pin down the offset.

@@ -3,7 +3,8 @@
  * avatar, gender icon, optional horizontal label strip, a state button, and win, tie and lose
  * counts. The state button's enabled flag and text color follow the item's state text. A tap hands
  * a PKInviteEvent holding the item and the row's adapter position to EventBus.c().l, then switches
- * the row to the grey "等待回应" look on its own.
+ * the row to the grey "等待回应" look on its own. That look is lost at the next bind unless
+ * setKeepWaiting(true) was called.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -18,6 +19,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -37,11 +42,62 @@
      */
     private Context mContext;
     private int tabIndex;
+    private static final String STATE_WAITING = "等待回应";
+    /**
+     * Entries tapped while keepWaiting is on, each with the state text it had at the tap.
+     */
+    private final Map<PKInviteList, String> waitingInvites = new IdentityHashMap<>();
+    private boolean keepWaiting;
 
     public PKInviteListAdapter(Context context, int tabIndex) {
         super(R.layout.item_pk_invite_list);
         this.mContext = context;
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Sets whether a tapped entry keeps the waiting look when it is bound again. Off by default;
+     * switching it off forgets all waiting entries. Rows follow at their next bind.
+     */
+    public void setKeepWaiting(boolean keepWaiting) {
+        this.keepWaiting = keepWaiting;
+        if (!keepWaiting) {
+            waitingInvites.clear();
+        }
+    }
+
+    /**
+     * Ends the kept waiting look of one entry and rebinds its row; ignored if it is not waiting.
+     */
+    public void endWaiting(PKInviteList item) {
+        if (!waitingInvites.containsKey(item)) {
+            return;
+        }
+        waitingInvites.remove(item);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void markWaiting(PKInviteList item) {
+        // Forget entries that have left the list.
+        waitingInvites.keySet().retainAll(getData());
+        waitingInvites.put(item, item.getStateDesc());
+    }
+
+    private boolean isWaiting(PKInviteList item) {
+        if (!waitingInvites.containsKey(item)) {
+            return false;
+        }
+        if (Objects.equals(waitingInvites.get(item), item.getStateDesc())) {
+            return true;
+        }
+        // The entry's own state has changed since the tap, so it takes over again.
+        waitingInvites.remove(item);
+        return false;
     }
 
     @Override
@@ -73,26 +129,30 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(mLabelInfoAdapter);
             }
-            String stateDesc = item.getStateDesc();
+            String stateDesc = isWaiting(item) ? STATE_WAITING : item.getStateDesc();
             helper.setText(R.id.tv_state, stateDesc);
             // "等待邀请" and "发起PK" enable the button with white text, and "等待回应" disables it in grey;
             // any other text leaves both as last set.
             if ("等待邀请".equals(stateDesc) || "发起PK".equals(stateDesc)) {
                 helper.setEnabled(R.id.tv_state, true);
                 helper.setTextColor(R.id.tv_state, FloatingApplication.getInstance().getResources().getColor(R.color.white));
-            }else if("等待回应".equals(stateDesc)){
+            }else if(STATE_WAITING.equals(stateDesc)){
                 helper.setEnabled(R.id.tv_state, false);
                 helper.setTextColor(R.id.tv_state, FloatingApplication.getInstance().getResources().getColor(R.color.color_C2C2C2));
             }
             // The listener is replaced on each bind and captures this bind's item, which it never
-            // changes, so a later rebind shows getStateDesc() again.
+            // changes, so a later rebind shows getStateDesc() again unless keepWaiting is on.
             helper.getView(R.id.tv_state).setOnClickListener(v -> {
+                // Recorded before the event goes out, so a subscriber may call endWaiting at once.
+                if (keepWaiting) {
+                    markWaiting(item);
+                }
                 // The position is read at tap time, so it reflects changes since the bind and is
                 // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
                 EventBus.getDefault().post(new PKInviteEvent(item,helper.getAdapterPosition()));
                 helper.setEnabled(R.id.tv_state, false);
                 helper.setTextColor(R.id.tv_state, FloatingApplication.getInstance().getResources().getColor(R.color.color_C2C2C2));
-                helper.setText(R.id.tv_state, "等待回应");
+                helper.setText(R.id.tv_state, STATE_WAITING);
             });
         }
         helper.setText(R.id.win_tv, item.getWins()).setText(R.id.tie_tv, item.getTie()).setText(R.id.lose_tv, item.getLose());
